The edit profile sheet gives the user too little help. Swiping it away silently throws out whatever was typed, "ana@" is accepted as an email, and Save works even when nothing has changed. Emptying a stored email or mobile looks like removing it, although the old value is kept. Please make the sheet ask before typed changes are lost, refuse a newly typed email or mobile number that is clearly malformed and say why, explain what an emptied contact does, and offer Save only when there is something to save. Contacts already stored must never block saving a new name.

The edit sheet holds three text states seeded from the user and passes onDismiss straight to ModalBottomSheet. Its only judgement about the input is that Save is disabled while the name is blank. Everything else the user types is trimmed, turned into null if blank, and given to onSave. That is enough for a form that is always filled in correctly and always finished, but it leaves the user alone in the ordinary cases where neither holds.

The most expensive gap is dismissal. Because onDismissRequest is simply onDismiss, a swipe down or a tap outside closes the sheet whatever the fields contain. The states are remembered inside ProfileEditSheet, so once it leaves composition the text is gone, and the next opening seeds the fields from the user again. A stray swipe after typing a long address costs all of it without a word.

The second gap is content. Take a user with the name "Ana", no email and no mobile, who types "ana@" and taps Save. Today email.value.trim() is "ana@", which is not blank, so the call is onSave("Ana", "ana@", null). Whether that is refused depends on whatever handles the request, and the answer comes back late and probably not next to the field. With a check in the sheet, the same tap makes no call and puts "Enter a valid email address" under the email field.

The third gap is quieter. The sheet's own description says a blank email or mobile is sent as null and so stays as it is on the server. The user is never told. Someone who empties a stored mobile and taps Save has every reason to think it is removed. I don't want to change what is sent, since null meaning "leave it" is an agreement with the server side, so the honest fix is to say it under the emptied field, in the form "Left empty, your saved mobile number stays as it is".

All of this needs one idea the sheet lacks, namely what the values were when it opened. I keep the three seeds in plain remembered strings and build the editable states from them. Comparing with the live user parameter would be shorter, but a profile reload while the sheet is open could then make untouched fields look edited, or typed ones look untouched. Comparing with the seeds keeps the answer tied to what the user actually did.

A field counts as changed when its text is not blank and its trimmed text differs from the trimmed seed. Leaving blanks out is deliberate. An emptied email is sent as null and alters nothing, so it is neither something to save nor something to lose. It follows that emptying only the mobile leaves Save disabled and lets the sheet close without a question, which agrees with the hint. Trimming both sides means a trailing space on "Ana" is not a change either.

Using the same rule for the checks solves the problem of old data. Suppose the stored mobile is "12345", which has fewer digits than I want to accept, and the user only corrects the name from "Ana" to "Anna". The mobile equals its seed, so it is not examined, and the call is onSave("Anna", null, "12345") if no email is stored, exactly as today. If I checked every non-blank value, that user could not rename themselves without first repairing a number they did not touch.

For the email I rely on the platform's Patterns.EMAIL_ADDRESS. A pattern of my own would only add another opinion about what an address looks like. For the mobile I prefer a small loose rule: an optional leading plus, then digits with spaces, dots, dashes or brackets, and 7 to 15 digits in total. So "+1 555 010 0199" passes with 11 digits, while "call me" fails on its letters and "555" on its length. I don't know the exact format the server expects, so the sheet should catch only plain mistakes and leave the final word there.

Timing of the messages matters. If an error showed whenever the text failed its check, the email field would turn red at the first letter. The password dialog already settles this differently, since it sets its mismatch text when the confirm button is tapped. I follow that with a flag that the first refused Save sets. From then on the messages follow the text as it is typed, so the red goes away as soon as the address is complete. Save itself stays enabled for malformed input, because a disabled button would give no way to learn what is wrong.

For the dismissal question I considered keeping the sheet open by vetoing its state change through a sheet state. That is awkward, because swipe, outside tap and back may not all consult such a veto in the same way, and I would be depending on details of the component. Instead, onDismissRequest sets a flag when there are changes, and ProfileEditSheet then composes a small discard dialog in place of the bottom sheet. The text states live above both, so choosing to keep editing brings the sheet back with everything still typed, including any error display.

This also leaves the contract with the screen alone. onDismiss still means that the overlay is finished, only now it is called either directly when nothing would be lost or from the Discard button. Tapping outside the question counts as keeping the edits, which is the safe reading of an ambiguous gesture. When a save succeeds, the result handler probably clears the screen's flag itself, so that path closes the overlay without passing through the question. If the user discards while a save is already running, that save is not cancelled, which is also how dismissal behaves now.

The three text fields now need an error, a hint and the usual label and width, so I move them into one small private composable rather than repeat the supporting text logic. An error needs a non-blank value and a hint needs a blank one, so they never compete for the line under the field. The new texts are written inline, as the dialog title "Change Password" already is. Moving them to resources would be better for translation, but that reaches beyond this screen and can be done for all the inline texts together.

One behaviour is deliberately narrower: Save on an untouched sheet no longer sends a request. With the name "Ana" and nothing edited, the button is enabled today and calls onSave with the stored values. Afterwards it is disabled. I think that is right, since the request cannot improve anything, but someone used to tapping Save to close the sheet will notice and has to swipe it away, which works at once because nothing is changed.

Tests should pin the rules through the composed sheet. An untouched sheet has Save disabled and dismisses without a question. A typed "ana@" makes no save call and shows the message, and completing it to "ana@example.com" clears the message and lets the call through. A name edit beside a stored "12345" still saves. Dismissing with a typed value shows the question, keeping the edits restores the text, and discarding calls onDismiss once. Numbers with 6, 7, 15 and 16 digits are worth checking at the edges of the mobile rule.

@@ -3,12 +3,14 @@
  * no user is known; otherwise a lazy list shows the header, subscription, notice and settings
  * items. Two remembered flags tie the list to the overlays: items set them to open the edit sheet
  * or password dialog, and dismissals or the result handlers given to the view model clear them.
- * The overlays are composed only while their flag is true, which resets their fields on each
+ * The edit sheet asks first when a dismissal would drop unsaved input. The overlays are composed
+ * only while their flag is true, which resets their fields on each
  * opening. The other composables take plain values and callbacks and draw the pieces.
  */
 package com.briralor.app.presentation.profile
 
 import android.content.Context
+import android.util.Patterns
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -298,37 +301,123 @@
 
 /**
  * Name, email and mobile of the user; a blank email or mobile is sent as null, so it stays as it
- * is on the server.
+ * is on the server, and a hint under the emptied field says so. Save needs a name and at least one
+ * changed field, and refuses a changed email or mobile that is clearly malformed. Dismissing the
+ * sheet with changes in it asks before they are dropped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ProfileEditSheet(user: ProfileUser?, onDismiss: () -> Unit, onSave: (String, String?, String?) -> Unit) {
-    // The fields are seeded once per composition of the sheet, so later changes to user don't
-    // overwrite what is being typed.
-    val name = remember { mutableStateOf(user?.name ?: "") }
-    val email = remember { mutableStateOf(user?.email ?: "") }
-    val mobile = remember { mutableStateOf(user?.mobile ?: "") }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // The seeds are taken once per opening, so later changes to user neither overwrite what is
+    // being typed nor make an untouched field look edited.
+    val initialName = remember { user?.name ?: "" }
+    val initialEmail = remember { user?.email ?: "" }
+    val initialMobile = remember { user?.mobile ?: "" }
+    val name = remember { mutableStateOf(initialName) }
+    val email = remember { mutableStateOf(initialEmail) }
+    val mobile = remember { mutableStateOf(initialMobile) }
+    // Errors stay hidden until a Save is refused, then follow the text as it is typed.
+    val showErrors = remember { mutableStateOf(false) }
+    val confirmDiscard = remember { mutableStateOf(false) }
+
+    val emailChanged = isProfileFieldChanged(email.value, initialEmail)
+    val mobileChanged = isProfileFieldChanged(mobile.value, initialMobile)
+    val hasChanges = isProfileFieldChanged(name.value, initialName) || emailChanged || mobileChanged
+    // Only changed values are checked, so an odd contact that is already stored does not block
+    // saving a new name.
+    val emailError = if (emailChanged && !Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches()) {
+        "Enter a valid email address"
+    } else null
+    val mobileError = if (mobileChanged && !looksLikeMobileNumber(mobile.value.trim())) {
+        "Enter a valid mobile number"
+    } else null
+
+    // The question takes the place of the sheet. The states above outlive the switch, so the sheet
+    // comes back with everything that was typed.
+    if (confirmDiscard.value) {
+        DiscardProfileChangesDialog(
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = onDismiss
+        )
+        return
+    }
+    ModalBottomSheet(onDismissRequest = { if (hasChanges) confirmDiscard.value = true else onDismiss() }) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.edit_profile), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            OutlinedTextField(name.value, { name.value = it }, label = { Text(stringResource(R.string.full_name)) },
-                modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(email.value, { email.value = it }, label = { Text(stringResource(R.string.email_label)) },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-            OutlinedTextField(mobile.value, { mobile.value = it }, label = { Text(stringResource(R.string.mobile_label)) },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-            // Save stays disabled while the name is blank. A padded name such as "  x  " is saved
-            // as "x".
+            ProfileEditField(name, stringResource(R.string.full_name), KeyboardType.Text)
+            ProfileEditField(
+                email,
+                stringResource(R.string.email_label),
+                KeyboardType.Email,
+                error = emailError.takeIf { showErrors.value },
+                hint = "Left empty, your saved email stays as it is"
+                    .takeIf { initialEmail.isNotBlank() && email.value.isBlank() }
+            )
+            ProfileEditField(
+                mobile,
+                stringResource(R.string.mobile_label),
+                KeyboardType.Phone,
+                error = mobileError.takeIf { showErrors.value },
+                hint = "Left empty, your saved mobile number stays as it is"
+                    .takeIf { initialMobile.isNotBlank() && mobile.value.isBlank() }
+            )
+            // Save stays disabled while the name is blank or nothing has changed. A padded name
+            // such as "  x  " is saved as "x".
             Button(
-                onClick = { onSave(name.value.trim(), email.value.trim().ifBlank { null }, mobile.value.trim().ifBlank { null }) },
-                enabled = name.value.isNotBlank(),
+                onClick = {
+                    if (emailError != null || mobileError != null) showErrors.value = true
+                    else onSave(name.value.trim(), email.value.trim().ifBlank { null }, mobile.value.trim().ifBlank { null })
+                },
+                enabled = name.value.isNotBlank() && hasChanges,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.save)) }
         }
     }
 }
+
+/**
+ * One full-width line of the edit sheet. The error, or else the hint, appears under the field.
+ */
+@Composable
+private fun ProfileEditField(
+    field: MutableState<String>,
+    label: String,
+    keyboardType: KeyboardType,
+    error: String? = null,
+    hint: String? = null
+) {
+    val note = error ?: hint
+    OutlinedTextField(
+        field.value,
+        { field.value = it },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        isError = error != null,
+        supportingText = if (note != null) { { Text(note) } } else null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    )
+}
+
+/** Closing the question without an answer counts as keeping the edits. */
+@Composable
+private fun DiscardProfileChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your profile changes have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard", color = accentRed) } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
+
+// A blank field is never a change, because a blank value is not saved.
+private fun isProfileFieldChanged(typed: String, initial: String): Boolean =
+    typed.isNotBlank() && typed.trim() != initial.trim()
+
+// Deliberately loose: an optional leading plus, common separators and 7 to 15 digits.
+private fun looksLikeMobileNumber(value: String): Boolean =
+    value.removePrefix("+").all { it.isDigit() || it in "-(). " } && value.count { it.isDigit() } in 7..15
 
 @Composable
 private fun PasswordChangeDialog(onDismiss: () -> Unit, onConfirm: (String, String) -> Unit) {
